On the event detail screen, a kids or guest count of zero brings up the "Enter valid number" warning, but once it is dismissed the RSVP can still be submitted with that zero. Submitting should be refused with the same warning while a count the member can see is zero, so that no rejected number reaches the server. Empty counts and counts in hidden rows should go through as they do now.

Both count fields check their text as it changes, and when it equals "0" they build a warning dialog saying "Enter valid number". That dialog is all the check amounts to: its confirm handler only dismisses it and nothing records that the field is still wrong. `add_Rsvp` starts straight away by reading the stored login, and its own comment says both counts go out as the raw field text. So the screen calls a value invalid and then accepts it on submit.

The check belongs at the top of `add_Rsvp`, because that is where the values are about to leave the screen. I could instead clear the field or put "1" back when the warning appears, but that would interfere with typing: deleting the first digit of "10" leaves "0" for a moment, and the member may be about to type something in front of it. Disabling the submit button from the two watchers would spread the state over more places and give no explanation at the moment of the tap. A test on submit looks only at the final text and can repeat the warning the member already knows.

Take a visible kids field holding "0". Today the dialog appears, the member dismisses it, taps submit, and "0" is posted. With the check, the tap shows the warning again and the method returns before anything is sent. With "00" the watcher warns at the first zero only, since the full text no longer equals "0" after the second, and today "00" is posted. I therefore match one or more zeros on submit, so that is refused too. "10" and "05" do not match and go out unchanged.

Two cases must not be caught. An empty field is allowed by the comment on `add_Rsvp` and is probably how a member says nobody extra is coming, so it still passes. A count row can also be hidden, probably when the event does not ask for that count; whatever text its field holds, the member cannot correct it there, so blocking on it would leave them stuck. The check therefore considers a field only when its row is visible. The warning is now needed in three places, so I move the dialog into one method that both watchers call as well. Their conditions stay as they are, and so do the text and the dialog settings. The comment on `add_Rsvp` has to mention the refusal.

A test should pin down that submitting with a visible "0" or "00" in either field sends no request and shows the warning, while "", "1" and "10" still send one. It should also cover a zero in a hidden row, which must not stop the RSVP. The fragment is still created through its empty constructor, so the adapter that opens it needs no change.

@@ -227,14 +227,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 if (kidsCount.getText().toString().equals("0")) {
-                    SweetAlertDialog dialog = new SweetAlertDialog(requireActivity(), SweetAlertDialog.WARNING_TYPE);
-                    dialog.setContentText("Enter valid number");
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-                    dialog.setConfirmClickListener(kDialog -> {
-                        kDialog.dismiss();
-                    });
-                    dialog.show();
+                    showCountWarning();
                 }
             }
 
@@ -253,14 +246,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 if (guestCount.getText().toString().equals("0")) {
-                    SweetAlertDialog dialog = new SweetAlertDialog(requireActivity(), SweetAlertDialog.WARNING_TYPE);
-                    dialog.setContentText("Enter valid number");
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-                    dialog.setConfirmClickListener(kDialog -> {
-                        kDialog.dismiss();
-                    });
-                    dialog.show();
+                    showCountWarning();
                 }
             }
 
@@ -337,11 +323,34 @@
         return String.valueOf(calendar.getTimeInMillis());
     }
 
+    private void showCountWarning() {
+        SweetAlertDialog dialog = new SweetAlertDialog(requireActivity(), SweetAlertDialog.WARNING_TYPE);
+        dialog.setContentText("Enter valid number");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setConfirmClickListener(kDialog -> {
+            kDialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /**
+     * True when the row is visible and its count is zero, however many zeros were typed.
+     */
+    private boolean isZeroCount(View row, EditText count) {
+        return row.getVisibility() == View.VISIBLE && count.getText().toString().matches("0+");
+    }
+
     /**
      * Reads the stored login JSON for mid and mobile, then sends the switches as the strings
-     * "true" or "false" and both counts as the raw field text, which may be empty.
+     * "true" or "false" and both counts as the raw field text, which may be empty. A zero in a
+     * visible count row shows the warning instead and nothing is sent.
      */
     private void add_Rsvp() {
+        if (isZeroCount(rl_kids_layout, kidsCount) || isZeroCount(rl_guest_layout, guestCount)) {
+            showCountWarning();
+            return;
+        }
         loginResponse = new Gson().fromJson(PreferencesUtil.getFromPrefs(getActivity(), Constant.LOGIN_RESPONSE, ""), LoginResponse.class);
         String event_id = eventDetailsModel.getId();
         String mid = loginResponse.getMid();
